The launch test pins only one memory refusal, 17, and one version refusal, a different Minecraft version. The lower memory bound, the accepted edges 3 and 16, and a NeoForge-only mismatch are not covered. An off-by-one in either memory bound, or a version check that ignores NeoForge, would still pass. The test should cover both sides of each bound and both halves of the version pair.

Today `launchRefusesOtherVersionsAndMemory` makes three checks. A pack with Minecraft 1.20.1 gets "Неизвестная версия приключенческой сборки". The supported pack with 17 GB gets "Память: от 3 до 16 ГБ". The same pack with 6 GB gets past both checks and fails on "Отсутствуют метаданные запуска", because the temporary home holds no launch metadata. So the test proves that 17 is refused and 6 is accepted. It says nothing about 2, 3 or 16, and nothing about a pack whose Minecraft version matches but whose NeoForge version does not.

The message itself states the range, from 3 to 16. If `launchAdventure` compared with `<=` where it means `<`, 3 or 16 would be wrongly refused. If a lower check were missing, 2 or 0 would slip through. None of these mistakes would break the present assertions. The same holds if the version check compared only the `minecraft` key.

I want one small member next to `game()` that runs `launchAdventure` with fixed server and account arguments, expects an `IOException` and returns its message. That keeps each new case to one line. Writing out the full `assertThrows` lambda seven more times would bury the values being checked. The member cannot be static, because it passes the `@TempDir` field `home`. It takes the pack as `Map<String, Object>` so `Map.of` literals at the call sites get that type.

The refused memory values are -1, 0, 2, 17 and 64. That covers nonsense input, both sides just outside the range and a value far above it. The accepted values are 3, 6 and 16, so both edges and the old middle case all reach the missing-metadata message. Each memory assertion gets a "memory N" label so a failure names the value. For versions, I keep the existing Minecraft mismatch and add `minecraft` 1.21.1 with `neoforge` 21.1.1, which should give the same unknown-version message. I combine bad versions only with 6 GB and bad memory only with the supported pack. That way the test does not depend on which check runs first, which I would only be guessing at.

Some examples. Today memory 2 is never passed. After the change, the test expects it to fail with "Память: от 3 до 16 ГБ". Memory 16 is also never passed today. After the change, it must get past the memory check and fail on "Отсутствуют метаданные запуска". The NeoForge 21.1.1 pack must fail on the unknown-version message instead of reaching the memory or metadata checks. No existing assertion is dropped. The 1.20.1 case, 17 GB and 6 GB are all still checked, with the same expected texts.

@@ -17,6 +17,11 @@
     @TempDir Path home;
 
     MinecraftGame game() { return new MinecraftGame(home, s -> {}, new LaunchProgress(e -> {})); }
+
+    /** The message of the IOException with which the adventure launch refuses the pack and memory. */
+    String refusal(NeoForgeGame game, Map<String, Object> pack, int memory) {
+        return assertThrows(IOException.class, () -> game.launchAdventure(pack, home, "http://x", "a", "b", "c", memory)).getMessage();
+    }
 
     static Path zip(Path file, String... entries) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
@@ -84,10 +89,12 @@
     void launchRefusesOtherVersionsAndMemory() {
         NeoForgeGame game = new NeoForgeGame(home, s -> {}, new LaunchProgress(e -> {}));
         Map<String, Object> pack = Map.of("minecraft", "1.21.1", "neoforge", "21.1.264");
-        assertEquals("Неизвестная версия приключенческой сборки", assertThrows(IOException.class,
-                () -> game.launchAdventure(Map.of("minecraft", "1.20.1", "neoforge", "21.1.264"), home, "http://x", "a", "b", "c", 6)).getMessage());
-        assertEquals("Память: от 3 до 16 ГБ", assertThrows(IOException.class, () -> game.launchAdventure(pack, home, "http://x", "a", "b", "c", 17)).getMessage());
-        assertEquals("Отсутствуют метаданные запуска", assertThrows(IOException.class, () -> game.launchAdventure(pack, home, "http://x", "a", "b", "c", 6)).getMessage());
+        assertEquals("Неизвестная версия приключенческой сборки", refusal(game, Map.of("minecraft", "1.20.1", "neoforge", "21.1.264"), 6));
+        assertEquals("Неизвестная версия приключенческой сборки", refusal(game, Map.of("minecraft", "1.21.1", "neoforge", "21.1.1"), 6));
+        for (int memory : new int[] {-1, 0, 2, 17, 64})
+            assertEquals("Память: от 3 до 16 ГБ", refusal(game, pack, memory), "memory " + memory);
+        for (int memory : new int[] {3, 6, 16})
+            assertEquals("Отсутствуют метаданные запуска", refusal(game, pack, memory), "memory " + memory);
     }
 
     @Test
